The playlist loader and expander can end up reporting a state that is not true. When reading or writing the playlist file fails, the loader stays RUNNING forever instead of FAILED. A cancel that arrives just as a load, save or build starts or finishes is silently overwritten with RUNNING, DONE or FAILED, and the work goes on as if nobody had cancelled. Code that waits on or cancels these objects depends on that state. Every I/O failure should end in FAILED, and a cancel should never be lost. A cancelled loader should neither load nor save.

Both nested helpers publish their progress through a single volatile enum field. `PlaylistLoader.state` is read and written from outside the class. The manager reads it to decide whether to build a `Playlist` from the loader, and it assigns `LoadState.CANCELLED` to it directly when the state is still PENDING or RUNNING. `PlaylistExpander.state` is read from outside the same way, but only this class writes it, through `addTracks`, `build` and `cancel`. The field is the only thing these classes share with the thread that wants to stop them, so each transition has to be right.

The first problem is I/O failure. `load` sets `state = LoadState.RUNNING` and then calls `AppUtils.readText(context.openFileInput(fileName))`. If the file is missing, the FileNotFoundException propagates and nothing resets the state, so the loader reports RUNNING forever. `save` behaves the same way: if `openFileOutput` or `out.write` throws, the try-with-resources closes the stream and rethrows, and the state stays RUNNING. Only the JSON paths set FAILED. For the manager, such a loader looks like work still in progress that can be cancelled, not like a failed load.

The second problem is the cancel race. `load` checks `isCancelled()` and then writes RUNNING, which is a check-then-act on a field another thread writes. If the manager stores CANCELLED between those two statements, the RUNNING write erases it and the load runs to the end. The same happens at the other end. After the track loop, `playlist = loaded; state = LoadState.DONE;` runs without checking again. A cancel that lands after the last `isCancelled()` in the loop is overwritten by DONE, and the JSON catch block overwrites it with FAILED. `save` does not look at cancellation at all. It writes RUNNING unconditionally and DONE at the end. In the expander, `addTracks` does `if (state == PENDING) state = RUNNING`, and `build` checks `isCancelled()`, copies the settings and then writes DONE. A concurrent `cancel()` can be lost in both.

A lock is the obvious tool, but it does not help. The manager writes the field with a plain assignment and takes no lock, so synchronizing the methods here would not exclude its write. Changing the field to an `AtomicReference` would break every caller that compares or assigns `state` directly, and those callers must keep compiling. An `AtomicReferenceFieldUpdater` on the existing volatile field gives compare-and-set on that field. Plain volatile writes from outside still interleave correctly with it. A CAS from RUNNING to DONE fails if CANCELLED was stored in between, and a plain write of CANCELLED after a successful CAS is just the later write. The field keeps its name, type and modifiers, so the manager's code is unchanged.

For the loader I use two private helpers on top of the updater. `begin()` reads the current state. It returns false if the state is CANCELLED, and otherwise retries a CAS from that exact state to RUNNING until it succeeds. `finish(outcome)` does a single CAS from RUNNING to the outcome and reports whether it succeeded. Every terminal write in `load` and `save` goes through `finish`, so a cancel stored at any point after `begin` survives. `begin` also covers the start: if CANCELLED lands between the read and the CAS, the CAS fails, the loop reads again, sees CANCELLED and returns.

In `load`, the read from the file moves into its own try block. On IOException it calls `finish(LoadState.FAILED)` and rethrows the same exception. A missing file therefore still throws FileNotFoundException as the doc promises, but now also leaves FAILED behind. The timestamp is still taken only after a successful read, as today. The JSON catch block uses `finish(LoadState.FAILED)` instead of the plain write.

Publishing the result needs care. A reader that sees DONE must also see `playlist`, so `playlist` has to be assigned before the volatile write that sets DONE; the CAS has volatile-write semantics. If the CAS fails because a cancel came first, the loaded playlist should not stay behind. So I keep the previous value in a local and restore it when `finish` returns false. For a loader made with the no-argument constructor that value is null, which matches what an earlier cancel between tracks leaves today.

`save` now starts with `begin()` and returns without writing when the loader was already cancelled. This is a visible change, and the task states it: a cancelled loader neither loads nor saves. Today a cancel stored before a save starts is overwritten and the file is written anyway, which contradicts the caller's request. The JSON failure path calls `finish(LoadState.FAILED)` and still throws `new IOException(e)`. The write gets a catch that calls `finish(LoadState.FAILED)` and rethrows. The success path still records the timestamp and then calls `finish(LoadState.DONE)`. If a cancel arrives mid-write the file is written but the state stays CANCELLED, because a single write cannot be undone and the cancel request is what the caller last asked for. The doc comments on `load` and `save` change to describe these outcomes.

The expander gets its own updater over `ExpandState`. In `addTracks`, the check-then-write becomes a CAS from PENDING to RUNNING. It succeeds only when the state really is PENDING, so a cancel can no longer be erased, and a second `addTracks` call on a RUNNING expander changes nothing, as before. `build` keeps its early `isCancelled()` return and the copying of the settings. The final DONE becomes a CAS loop from the current state. If the loop sees CANCELLED, `build` returns null, which keeps its documented contract "or null once cancelled". The built playlist is private until `build` returns it, so setting its fields before the loser path returns null exposes nothing. Calling `build` twice still returns the same playlist with DONE, because the loop allows DONE to DONE. `cancel()` stays a plain write, so cancelling after a build still marks the expander CANCELLED, as it does now.

Here is one example. Take a loader made with `new Playlist.PlaylistLoader()` and call `load` for a file name that does not exist. Today `openFileInput` throws FileNotFoundException after the state was set to RUNNING, so the state stays RUNNING and `playlist` is null. With the new lines the exception is the same, but the state is FAILED. A manager that checks `state != FAILED` before building a `Playlist` from the loader now sees the failure instead of an apparently running load.

Here is a second example. Suppose the manager stores CANCELLED just after the loop has processed the last of three tracks. Today `playlist` becomes the three-track playlist and the state becomes DONE, so the cancel is gone. With the new lines `finish(LoadState.DONE)` fails because the state is CANCELLED, `playlist` goes back to null, and the state stays CANCELLED.

Some edge cases remain open. IOException is the only exception caught around the read, so an unchecked exception from `AppUtils.readText` would still leave RUNNING behind. That is no worse than today, and I leave it alone. The updater finds the field by the name "state" through reflection. That name is the field other files already use, so it cannot drift, but I should still check whether the app's shrinker rules keep it. The `Playlist(PlaylistLoader, Context)` constructor copies `loader.playlist` whatever the state is, and it does not need to change. The new code needs one import, `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`.

Tests should pin down the deterministic cases. A loader whose state is set to CANCELLED before `load` returns at once with the state still CANCELLED and `playlist` null, and the same holds for `save`, which must leave no file behind. `load` on a missing file throws FileNotFoundException and leaves FAILED. A file with invalid JSON leaves FAILED and a null playlist. A successful save followed by a load gives DONE for both, the same tracks, and a non-zero timestamp. For the expander, `cancel()` before `build()` gives null, and `addTracks` after `cancel()` leaves the state CANCELLED instead of turning it into RUNNING.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A list of songs with its settings, as loaded by a PlaylistLoader or built by a
@@ -53,6 +54,9 @@
 
         enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoadState.class, "state");
+
         volatile LoadState state = LoadState.PENDING;
 
         /** When the file was saved, in milliseconds. */
@@ -69,15 +73,21 @@
         }
 
         /**
-         * Reads the file. A missing file throws FileNotFoundException; content that is no
-         * playlist leaves the state FAILED; a cancel stops it between tracks.
+         * Reads the file. A missing file throws FileNotFoundException and, like any other read
+         * error, leaves the state FAILED; content that is no playlist leaves the state FAILED;
+         * a cancel stops it between tracks and is never overwritten by the outcome.
          */
         void load(Context context, String fileName) throws IOException {
-            if (isCancelled()) {
+            if (!begin()) {
                 return;
             }
-            state = LoadState.RUNNING;
-            final String text = AppUtils.readText(context.openFileInput(fileName));
+            final String text;
+            try {
+                text = AppUtils.readText(context.openFileInput(fileName));
+            } catch (IOException e) {
+                finish(LoadState.FAILED);
+                throw e;
+            }
             timestamp = context.getFileStreamPath(fileName).lastModified();
             try {
                 final JSONObject json = new JSONObject(text);
@@ -97,16 +107,24 @@
                     loaded.tracks.add(new AudioItem(item.optString("title"), item.getString("path"),
                             item.optString("description"), item.optString("type")));
                 }
+                final Playlist previous = playlist;
                 playlist = loaded;
-                state = LoadState.DONE;
+                if (!finish(LoadState.DONE)) {
+                    playlist = previous;
+                }
             } catch (JSONException e) {
-                state = LoadState.FAILED;
-            }
-        }
-
-        /** Writes the playlist to the file. */
+                finish(LoadState.FAILED);
+            }
+        }
+
+        /**
+         * Writes the playlist to the file, unless cancelled before it starts. A failed write
+         * leaves the state FAILED and throws; a cancel is never overwritten by the outcome.
+         */
         void save(Context context, String fileName) throws IOException {
-            state = LoadState.RUNNING;
+            if (!begin()) {
+                return;
+            }
             final JSONObject json = new JSONObject();
             try {
                 final JSONArray items = new JSONArray();
@@ -118,18 +136,38 @@
                         .put("options", playlist.options).put("style", playlist.style)
                         .put("format", playlist.format).put("tracks", items);
             } catch (JSONException e) {
-                state = LoadState.FAILED;
+                finish(LoadState.FAILED);
                 throw new IOException(e);
             }
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                finish(LoadState.FAILED);
+                throw e;
             }
             timestamp = context.getFileStreamPath(fileName).lastModified();
-            state = LoadState.DONE;
+            finish(LoadState.DONE);
         }
 
         boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        /** Moves to RUNNING unless cancelled; false when cancelled. */
+        private boolean begin() {
+            LoadState current;
+            do {
+                current = state;
+                if (current == LoadState.CANCELLED) {
+                    return false;
+                }
+            } while (!STATE.compareAndSet(this, current, LoadState.RUNNING));
+            return true;
+        }
+
+        /** Moves from RUNNING to the outcome; false when a cancel came first. */
+        private boolean finish(LoadState outcome) {
+            return STATE.compareAndSet(this, LoadState.RUNNING, outcome);
         }
     }
 
@@ -139,6 +177,9 @@
     static final class PlaylistExpander {
 
         enum ExpandState { PENDING, RUNNING, DONE, CANCELLED }
+
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpandState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpandState.class, "state");
 
         volatile ExpandState state = ExpandState.PENDING;
         String defaults;
@@ -154,9 +195,7 @@
 
         /** Adds one track for each file, with the title, description and type at its index. */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
-            if (state == ExpandState.PENDING) {
-                state = ExpandState.RUNNING;
-            }
+            STATE.compareAndSet(this, ExpandState.PENDING, ExpandState.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new AudioItem(at(titles, i), files[i], at(descriptions, i), at(types, i)));
             }
@@ -176,7 +215,13 @@
             playlist.options = options;
             playlist.style = style;
             playlist.format = format;
-            state = ExpandState.DONE;
+            ExpandState current;
+            do {
+                current = state;
+                if (current == ExpandState.CANCELLED) {
+                    return null;
+                }
+            } while (!STATE.compareAndSet(this, current, ExpandState.DONE));
             return playlist;
         }
 
